Reading the history of one interlibrary loan gives its events in whatever order the database happens to return them. The same loan can therefore read differently from one call to the next, with a later event ahead of an earlier one. A history should come back oldest entry first, in the same order every time. Which entries are returned must not change.

The query behind FIND_BY_ILL_ID selects the history rows whose illId equals the parameter and says nothing about order. Without an ORDER BY, neither JPQL nor SQL promises one, so the database is free to return rows as its access path finds them. That often looks like insertion order on a small table, which makes the gap easy to miss. It can change with a different plan, a new index or reused storage space. The service method getHistoryForILL hands out a List of these entities, and a reader naturally takes the position in that list as meaning something.

Take loan 42 with history rows 101, 102 and 103, recorded in that order. Under the present query, 101, 102, 103 is a valid answer, but so is 103, 101, 102, and two calls may differ. With the ordering in place, the only valid answer is 101, 102, 103. A loan with a single row, or with none, gives the same result as before, because the WHERE condition keeps its text and only the sequence of the matching rows is settled.

I sort by ill.id. The ids come from a database sequence, so ascending id normally follows the order in which events are recorded, and since an id is unique there are no ties left to resolve. A creation timestamp is the obvious alternative, and the history DTO does carry a creationTime, but two events written in the same instant could share one and would still need the id as a second key. The id has a limit too: if several application instances each reserve their own block of sequence values, ids can deviate slightly from clock order between them. Even then the result is the same on every call, and I word the comment as "normally" so that it does not promise more. Sorting in each caller would also work, but every caller would have to remember it, whereas the query is the one place they all share.

FETCH_ILL_HISTORY_IDS_FOR_ILL_IDS stays as it is. It yields ids for a set of loans, which callers probably use as a collection of keys and not as a timeline, so sorting there would cost work for no clear benefit. Because the two constants now differ in what they promise, I document both in the NamedQuery enum, where a caller picks one. The query names and the illId parameter keep their spelling, so existing lookups go on working.

A test should persist several events for one loan and some for another, run FIND_BY_ILL_ID, and check that only the first loan's rows arrive, with strictly ascending ids. An in-memory database may return insertion order anyway, so such a test can pass without the fix. Checking that the declared query text contains the ordering would pin it down more firmly. It also remains to be checked whether any caller re-sorts the list itself; that would stay harmless, merely redundant.

@@ -41,7 +41,11 @@
 @NamedQueries({
         @jakarta.persistence.NamedQuery(
                 name = InterlibraryLoanHistoryEntity.NamedQuery.Names.FIND_BY_ILL_ID,
+                // Without ORDER BY the database may return the rows in any order. Ids come from a
+                // database sequence and are unique, so sorting by id gives one fixed order, normally
+                // the order in which the events were recorded.
                 query = "SELECT ill FROM InterlibraryLoanHistoryEntity ill WHERE ill.illId = :illId"
+                        + " ORDER BY ill.id"
         ),
         @jakarta.persistence.NamedQuery(
                 name = InterlibraryLoanHistoryEntity.NamedQuery.Names.FETCH_ILL_HISTORY_IDS_FOR_ILL_IDS,
@@ -172,8 +176,17 @@
     // Each constant carries the query name declared on the entity, so callers can look up a named
     // query through the AbstractEntity.NamedQuery interface instead of passing a raw string.
     public enum NamedQuery implements AbstractEntity.NamedQuery {
+        /**
+         * All history rows of the loan given as illId, sorted by ascending id, so the oldest entry
+         * normally comes first.
+         */
         FIND_BY_ILL_ID(Names.FIND_BY_ILL_ID),
+        /**
+         * Only the ids of the history rows that belong to the loans given as illIds, in no
+         * particular order.
+         */
         FETCH_ILL_HISTORY_IDS_FOR_ILL_IDS(Names.FETCH_ILL_HISTORY_IDS_FOR_ILL_IDS);
+
         private final String queryName;
 
         NamedQuery(String name) {
